While drawing or editing a region polygon on the map there is no way to take back a mistake. A misplaced vertex, an accidental drag or a wrong removal can only be fixed by hand, and a removed vertex can only come back approximately, or the whole drawing has to be cancelled and started again. The editor should support undoing the most recent vertex changes one at a time, including adds, moves and removals, where a whole drag counts as one step. The history should not survive a finished or cancelled drawing.

PolygonEditor keeps the drawing as a live list of points plus two cursor-like indices, lastClickedVertexIndex and draggedVertexIndex, and a snappedRegionId. Every mutation is destructive. addVertex inserts after the last clicked vertex, moveVertex overwrites a slot with a new Point2D, and removeVertex drops a slot and shifts the last-clicked index. Nothing records what the list looked like before. The only ways out are finishPolygon and cancelPolygonDrawing, and both clear everything.

This matters most for removal. Once removeVertex runs, the exact coordinates are gone. The user can re-insert a vertex by clicking the previous vertex and then a point, but the new one lands wherever the cursor is, not where the old one was. For an edited existing polygon, which is seeded from the region's real vertices in startPolygonDrawing, that means a slip silently degrades a shared border unless the user cancels and starts over.

The simplest thing that fits how the editor already works is a bounded stack of snapshots. Each snapshot holds a copy of the point list, lastClickedVertexIndex and snappedRegionId, and is taken just before a change. The list is small, a few dozen vertices at most. moveVertex already replaces elements instead of mutating them, so a shallow copy of the list is a faithful snapshot. I also considered storing inverse operations, such as "remove at i" for an add or "put back p at i" for a remove. That needs one case per operation, and each case has to replay the index bookkeeping of removeVertex and addVertex exactly. Whole-state snapshots avoid all of that.

The state captured has to include lastClickedVertexIndex, because addVertex inserts relative to it. If I restore only the points, the next click after an undo could insert in an unexpected edge. I include snappedRegionId for a similar reason. Callers set it right after addVertex, so a snapshot taken inside addVertex still holds the previous value. Undoing the add therefore also undoes the snap marker, which otherwise would point at a region the remaining vertices no longer touch. draggedVertexIndex is not restored. Undo resets it to -1, because continuing a drag on a slot whose content just changed would be wrong.

Drags need care. The input handler calls moveVertex with the dragged index on every mouse movement, so a snapshot per call would turn one drag into dozens of undo steps. I keep a dragRecorded flag that setDraggedVertexIndex resets. moveVertex records only when no snapshot has been taken for the current drag, or when the index it is moving differs from the dragged one, and it marks the drag as recorded when the index matches. A press that selects a vertex without moving it records nothing. Moves made outside any drag record one step each, because the index never equals -1. removeVertex already clears draggedVertexIndex directly rather than through the setter, so it resets the flag itself as well.

History is capped at 100 steps. Older entries fall off the tail of an ArrayDeque used as a stack, so a long drawing session cannot grow memory without bound. cancelPolygonDrawing clears the history and the flag. finishPolygon and startPolygonDrawing both go through cancelPolygonDrawing, so undo can never reach into a previous drawing or past the starting vertices of an edited polygon. The new public undoLastChange returns false when the editor is not drawing or has nothing to undo, the same convention finishPolygon uses. A canUndo query lets the screen grey out a button or hint. Nothing existing changes signature or result, so current callers keep working. The input handler or screen still has to bind a key or button to undoLastChange, and that belongs in those classes.

Here is an example with points (0,0), (10,0), (10,10) and lastClicked 2. Today, addVertex(0,10) gives four points with lastClicked 3, and the only way back is removeVertex(3). With the change, the same call first stores the three points with lastClicked 2. undoLastChange then returns true and restores exactly that state.

A second example starts from those four points with lastClicked 3. removeVertex(1) leaves (0,0), (10,10), (0,10), and lastClicked becomes min(2, 2) = 2. Today (10,0) is lost. After the change, undo brings back all four points in their original order with lastClicked 3.

For a drag, setDraggedVertexIndex(2) followed by moveVertex(2, …) five times creates a single snapshot, taken before the first move. One undo restores the original position of vertex 2.

Tests should pin down several things. An add, a remove and a drag should each round-trip to the exact prior points and lastClicked index. A multi-step drag should be one step. The snapped region id should revert on undo of an add. Undo should return false before any change, after cancel, and after finish. The cap should hold, so that 101 adds leave 100 undoable steps.

@@ -1,7 +1,9 @@
 package mc.ardacraft.ardaregions.client.screen.editor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -41,6 +43,19 @@
     private int draggedVertexIndex = -1;
     private int lastClickedVertexIndex = -1;
     private String snappedRegionId;
+    /**
+     * Earlier states of the drawing, newest first, for undo; at most MAX_UNDO_STEPS are kept.
+     */
+    private final Deque<Snapshot> history = new ArrayDeque<>();
+    /**
+     * Whether the current drag has already been recorded, so one drag is one undo step.
+     */
+    private boolean dragRecorded = false;
+
+    private static final int MAX_UNDO_STEPS = 100;
+
+    private record Snapshot(List<Point2D> points, int lastClickedVertexIndex, String snappedRegionId) {
+    }
 
     public PolygonEditor(Consumer<double[]> viewportChangedCallback, RegionDetailsPanel panel) {
         this.viewportChangedCallback = viewportChangedCallback;
@@ -90,12 +105,21 @@
      */
     public void addVertex(double x, double z) {
         int index = lastClickedVertexIndex >= 0 ? lastClickedVertexIndex + 1 : points.size();
+        recordHistory();
         points.add(index, new Point2D(x, z));
         lastClickedVertexIndex = index;
     }
 
+    /**
+     * Moves a vertex. Moves of the dragged vertex are recorded for undo once per drag, other moves
+     * once each.
+     */
     public void moveVertex(int index, double x, double z) {
         if (index >= 0 && index < points.size()) {
+            if (!dragRecorded || index != draggedVertexIndex) {
+                recordHistory();
+                dragRecorded = index == draggedVertexIndex;
+            }
             points.set(index, new Point2D(x, z));
         }
     }
@@ -108,8 +132,10 @@
         if (index < 0 || index >= points.size()) {
             return;
         }
+        recordHistory();
         points.remove(index);
         draggedVertexIndex = -1;
+        dragRecorded = false;
         if (lastClickedVertexIndex >= index) {
             lastClickedVertexIndex = Math.min(lastClickedVertexIndex - 1, points.size() - 1);
         }
@@ -257,6 +283,37 @@
         draggedVertexIndex = -1;
         lastClickedVertexIndex = -1;
         snappedRegionId = null;
+        history.clear();
+        dragRecorded = false;
+    }
+
+    /**
+     * Reverts the last vertex change (an add, a remove, or a move, a whole drag counting as one)
+     * while drawing. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastChange() {
+        if (!drawing || history.isEmpty()) {
+            return false;
+        }
+        Snapshot snapshot = history.pop();
+        points.clear();
+        points.addAll(snapshot.points());
+        lastClickedVertexIndex = snapshot.lastClickedVertexIndex();
+        snappedRegionId = snapshot.snappedRegionId();
+        draggedVertexIndex = -1;
+        dragRecorded = false;
+        return true;
+    }
+
+    public boolean canUndo() {
+        return drawing && !history.isEmpty();
+    }
+
+    private void recordHistory() {
+        history.push(new Snapshot(new ArrayList<>(points), lastClickedVertexIndex, snappedRegionId));
+        if (history.size() > MAX_UNDO_STEPS) {
+            history.removeLast();
+        }
     }
 
     public boolean isDrawingPolygon() {
@@ -276,6 +333,7 @@
 
     public void setDraggedVertexIndex(int index) {
         draggedVertexIndex = index;
+        dragRecorded = false;
     }
 
     public int getLastClickedVertexIndex() {
